Car search date checks treat two dates as the same day only when their millisecond values are exactly equal. A dropoff later in the same day as pickup, with a dropoff hour that is not after the pickup hour, is accepted. A dropoff a few minutes earlier on that day is rejected as an earlier day. A time on the last allowed day can fail the range check. A restored search with a pickup earlier today is reset, although validation would accept it. All of these date checks should work by calendar day, and validation and restore should agree on what "today" means.

The model keeps pickupTime and dropoffTime as the raw millisecond values handed to setPickupDate and setDropoffDate. Nothing normalises them. The pickup page passes whatever its date fields hold, and the flight model passes a checkout date straight into setDropoffDate. Those values probably often carry a time of day. validate then compares the raw values. The comment on the fields says so outright: two dates count as the same day only when their values are exactly equal.

That makes every day-based rule in validate depend on the hidden time of day. The 1011 check (dropoffTime < pickupTime) fires when the dropoff is earlier in milliseconds, even if both fall on the same day. The 1013 check needs dropoffTime == pickupTime, so it only catches a bad hour order when the two times match exactly. The 1028 check compares the raw times with LAST_DAY. LAST_DAY is the start of the 330th day after today, so any time after midnight on that day is rejected.

Here is a concrete case. Take pickup at the start of day D, dropoff at D plus 15 hours, and both hours 10. Today validate skips 1011 because dropoff is larger. It skips 1013 because the values differ. It returns 5000, accepting a rental that returns at the same hour it starts. With a day comparison both values reduce to D, the hours give 10 <= 10, and the result is 1013.

Now the reverse. Pickup is D plus 9 hours with hour 10, and dropoff is D plus 8 hours with hour 14. Today validate returns 1011 as if dropoff were an earlier day. By day the two match, 14 is after 10, and the search is valid.

getInstance has the same weakness in a different form. After a successful load it resets the dates when instance.pickupTime < cal.getTime().getTime(), comparing the stored pickup with the current instant. Defaults are built on day boundaries, so a saved pickup for today sits at today's start of day. Opening the app at any later moment today wipes it and replaces it with tomorrow and a week out. validate deliberately lets any time earlier today pass, since it compares against the start of today. So the restore rule and the validation rule disagree about whether today's pickup is still usable.

The fix is to reduce both stored times to their start of day before comparing. AppUtils.startOfDayUtc is already what the file uses for "today", so I use it for the stored values too. It is probably a floor to the UTC day boundary, so applying it to a value that is already a day start should return it unchanged. That needs checking, but the defaults rely on the same idea.

I could normalise inside the setters instead. But getPickupDate and getDropoffDate hand the raw value back to the page's date fields, and writeFields stores it. Truncating there would change what callers get back and what lands in the record. Doing the truncation only where comparisons happen leaves the stored format, the getters and the formatted date texts exactly as they are.

In validate I compute pickupDay and dropoffDay once and use them in all four date checks. The order of the checks and the codes stay the same. The city checks still come first and return 1014 and 1015. The 1012 check compares pickupDay with NOW, which behaves the same as before for today's pickups: anything on today's UTC day reduces to NOW and passes. The 1028 check now accepts any time on the 330th day and rejects the day after.

For getInstance, "today" should be one value shared by the restore check and the default dates. The two branches today each build the defaults with their own copy of the same arithmetic, calling Calendar.getInstance separately for pickup and dropoff. I move that into a private helper taking the start of today, and another that returns the start of today. Both branches then call them.

The restore check becomes AppUtils.startOfDayUtc(instance.pickupTime) < today. The default values do not change: pickup is today plus 86400000L, dropoff is today plus 604800000L, and both hours are the Calendar.HOUR_OF_DAY constant as before. The only side effect is that pickup and dropoff defaults now come from the same instant, so a call crossing midnight cannot give them different bases.

The comment on the time fields becomes false and has to be rewritten to say the values stay raw but are compared by their UTC start of day. The restore comment in getInstance needs to say a pickup earlier today is kept. The cal local in validate and in the else branch goes away. Calendar is still needed for the hour constant and for startOfToday, so the import stays.

A test should fix the cases above. Same day with dropoff later in the day and equal hours gives 1013. Same day with dropoff earlier in milliseconds but a later hour gives 5000. A dropoff on the previous day still gives 1011. A pickup at noon on the 330th day passes the range check and the 331st day gives 1028. A restored record whose pickup is today's start of day survives getInstance, while yesterday's is replaced by the defaults.

@@ -25,8 +25,9 @@
 	private AirportCode pickupPlace;
 	private AirportCode dropoffPlace;
 	/**
-	 * validate compares these raw millisecond values, so two dates count as the same day only when
-	 * their values are exactly equal.
+	 * Raw millisecond values as given to the date setters; validate and the restore check in
+	 * getInstance compare them by their start of day in UTC, so any two times on the same day
+	 * count as the same day.
 	 */
 	private long pickupTime;
 	private long dropoffTime;
@@ -60,40 +61,15 @@
 				instance.setDropoffCity(instance.getPickupCity());
 				instance.setDropoffPlace(instance.getPickupPlace());
 
-				// Default pickup is the start of today in UTC plus one day, and dropoff is the
-				// start of today plus seven days.
-				final long pickupDateTime = AppUtils
-						.startOfDayUtc(Calendar.getInstance().getTime()
-								.getTime())
-						+ 86400000L;
-				final long dropoffDateTime = AppUtils
-						.startOfDayUtc(Calendar.getInstance().getTime()
-								.getTime())
-						+ 604800000L;
-
-				instance.setPickupDate(new Date(pickupDateTime),
-						Calendar.HOUR_OF_DAY);
-				instance.setDropoffDate(new Date(dropoffDateTime),
-						Calendar.HOUR_OF_DAY);
+				instance.applyDefaultDates(startOfToday());
 			} else {
-				final Calendar cal = Calendar.getInstance();
-				// A restored search whose pickup time is already past gets the same default dates
-				// as a fresh one.
+				// A restored search whose pickup day is already before today gets the same
+				// default dates as a fresh one; a pickup earlier today is kept, as validate
+				// accepts it.
+				final long today = startOfToday();
 				if ((instance != null)
-						&& (instance.pickupTime < cal.getTime().getTime())) {
-					final long pickupDateTime = AppUtils
-							.startOfDayUtc(Calendar.getInstance().getTime()
-									.getTime())
-							+ 86400000L;
-					final long dropoffDateTime = AppUtils
-							.startOfDayUtc(Calendar.getInstance().getTime()
-									.getTime())
-							+ 604800000L;
-
-					instance.setPickupDate(new Date(pickupDateTime),
-							Calendar.HOUR_OF_DAY);
-					instance.setDropoffDate(new Date(dropoffDateTime),
-							Calendar.HOUR_OF_DAY);
+						&& (AppUtils.startOfDayUtc(instance.pickupTime) < today)) {
+					instance.applyDefaultDates(today);
 				}
 
 			}
@@ -160,12 +136,33 @@
 		return qstr;
 	}
 
+	/**
+	 * Start of the current day in UTC, the reference for "today" in getInstance and validate.
+	 */
+	private static long startOfToday() {
+		return AppUtils.startOfDayUtc(Calendar.getInstance().getTime()
+				.getTime());
+	}
+
+	/**
+	 * Default pickup is the start of today in UTC plus one day, and dropoff is the start of
+	 * today plus seven days; both hours are set to the Calendar.HOUR_OF_DAY constant.
+	 */
+	private void applyDefaultDates(final long today) {
+		this.setPickupDate(new Date(today + 86400000L), Calendar.HOUR_OF_DAY);
+		this.setDropoffDate(new Date(today + 604800000L),
+				Calendar.HOUR_OF_DAY);
+	}
+
 	// returns an error code, or 5000 when the search is valid
 	public final int validate() {
-		final Calendar cal = Calendar.getInstance();
-		final long NOW = AppUtils.startOfDayUtc(cal.getTime().getTime());
+		final long NOW = startOfToday();
 		// The latest allowed date is 330 days after the start of today in UTC.
 		final long LAST_DAY = NOW + 86400000L * 330;
+		// Dates are compared by their start of day in UTC, so the time of day carried by a
+		// date does not decide whether two dates fall on the same day.
+		final long pickupDay = AppUtils.startOfDayUtc(this.pickupTime);
+		final long dropoffDay = AppUtils.startOfDayUtc(this.dropoffTime);
 
 		if (this.pickupCity.length() <= 0) {
 			return 1014;
@@ -178,21 +175,22 @@
 		// Checks run in this order and the first failing one decides the code; an earlier dropoff
 		// day returns 1011 before hours are looked at, while the same day with both hours 10
 		// returns 1013.
-		if (this.dropoffTime < this.pickupTime) {
+		if (dropoffDay < pickupDay) {
 			return 1011;
 		}
 
-		if ((this.dropoffTime == this.pickupTime)
+		if ((dropoffDay == pickupDay)
 				&& (this.dropoffHour <= this.pickupHour)) {
 			return 1013;
 		}
 
 		// Pickup is compared with the start of today, so any time earlier today still passes.
-		if (this.pickupTime < NOW) {
+		if (pickupDay < NOW) {
 			return 1012;
 		}
 
-		if (this.pickupTime > LAST_DAY || this.dropoffTime > LAST_DAY) {
+		// Any time on the last allowed day passes; the day after it does not.
+		if (pickupDay > LAST_DAY || dropoffDay > LAST_DAY) {
 			return 1028;
 		}
 
